When the cancel-account answer is successful but carries no result, or an apply time of "null", the help screen misbehaves. A missing result crashes it. "null" is saved and opens the logout screen, yet the next logout click shows the popup again. These answers should count as "no pending cancellation".

The logout row already decides that a stored apply time counts only if it is non-empty and is not the literal string "null". The path that writes that value does not follow the same rule. showCancelAccount reads cancelAccountResBean.getResult().getApplyTime() and checks only TextUtils.isEmpty. An apply time of "null" is therefore saved under MyConstant.APPLY_CANCEL_TIME and IdLogoutActivity opens. On the next logout click the stored "null" fails the check, so the popup appears again. The user has effectively "applied" and then is asked again. A successful answer whose result is missing dereferences null and crashes the screen.

I want one definition of "a real apply time" that both places use. So the rule becomes a small private hasApplyTime(String) holding the existing condition. The click check calls it, and showCancelAccount uses its negation to decide between clearing the stored value and saving it. I could copy the "null" comparison into showCancelAccount, but two copies of the rule are how this mismatch arose in the first place. I treat a missing result as having no apply time instead of toasting an error, because the answer still says success. That mirrors the existing empty-time branch: store "" and stay on the screen.

Take a successful answer with applyTime "null". Today it stores "null" and starts IdLogoutActivity, and the next click shows the popup. After the fix it stores "" and stays, and the next click shows the popup, which is now consistent. A successful answer with a null result throws a NullPointerException today and clears the stored value after the fix. A real time such as "T" behaves as before: it is saved, IdLogoutActivity opens, and later clicks skip the popup. The unsuccessful branch and its error toast are untouched. The comments at both places need rewording so they describe the shared rule.

A test should feed showCancelAccount successful answers with "null", "" and a missing result. It should assert that the stored value is "" and that no activity starts. It should also check that "T" is still stored and that the logout click then skips the popup.

@@ -157,9 +157,8 @@
 
         rlMoreLogout.setOnClickListener(v -> {
             String time = SpUtils.getInstance().getString(MyConstant.APPLY_CANCEL_TIME);
-            // The literal string "null" is treated like an empty value, so only a real saved time
-            // skips the popup.
-            if (!TextUtils.isEmpty(time) && !"null".equals(time)) {
+            // Only a real saved time, as hasApplyTime defines it, skips the popup.
+            if (hasApplyTime(time)) {
                 startActivity(IdLogoutActivity.class);
             } else {
                 EncapsulatedPopupWindow popupWindow = new EncapsulatedPopupWindow(HelpAndFeedbackActivity.this);
@@ -193,12 +192,13 @@
 
     @Override
     public void showCancelAccount(CancelAccountResBean cancelAccountResBean) {
-        // A successful answer with an empty apply time clears the stored value and stays on this
-        // screen. A non-empty time, for example "T", is saved and IdLogoutActivity opens; the next
-        // logout click then finds "T" at the check above and skips the popup.
+        // A successful answer with no result, an empty apply time or the literal "null" clears the
+        // stored value and stays on this screen. A real time, for example "T", is saved and
+        // IdLogoutActivity opens; the next logout click then finds "T" and skips the popup.
         if (cancelAccountResBean.isSuccess()) {
-            String applyTime = cancelAccountResBean.getResult().getApplyTime();
-            if (TextUtils.isEmpty(applyTime)) {
+            String applyTime = cancelAccountResBean.getResult() == null
+                    ? null : cancelAccountResBean.getResult().getApplyTime();
+            if (!hasApplyTime(applyTime)) {
                 SpUtils.getInstance().setString(MyConstant.APPLY_CANCEL_TIME, "");
             } else {
                 SpUtils.getInstance().setString(MyConstant.APPLY_CANCEL_TIME, applyTime);
@@ -210,4 +210,12 @@
             ToastUtils.showLong(cancelAccountResBean.getErrorMsg());
         }
     }
+
+    /**
+     * An apply time counts only when it is non-empty and not the literal string "null", both when
+     * it is read back for the logout click and when the server returns it.
+     */
+    private boolean hasApplyTime(String time) {
+        return !TextUtils.isEmpty(time) && !"null".equals(time);
+    }
 }
